The capsule list always shows a capsule's age as a relative phrase such as "3 days ago". That works for recent items. For capsules created months or years back, a phrase like "a year ago" is vague, and readers cannot tell which capsule came first. Screens that hold older material, bookmarks for example, need a way to show the actual date once a capsule is older than a chosen number of days. Newer capsules should keep the relative phrase. Existing screens must look exactly as they do today unless they opt in. Changing the setting should refresh rows already on screen.

Today `onBindViewHolder` parses each capsule's `getCreateTime()` string with `sdf`, which uses the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`. It turns the result into epoch millis, wraps that in a `Date` and always passes it to `prettyTime.format`. There is no branch. Every row, whether the capsule is an hour old or three years old, gets the same kind of text: the relative phrase from PrettyTime in the default locale. Nothing a caller can set changes this.

The weakness is that the precision of a relative phrase falls off with age. Rough phrases work for a list of fresh items, but in a list that mixes old and new capsules, several rows can read "1 year ago". The reader then cannot order them or recall when they were made. A calendar date solves that. The usual pattern is relative text for recent items and an absolute date past some cut-off.

I want this to be opt-in and owned by the adapter, because the adapter is what turns the timestamp into text. Both fragments that use it build it with the three-argument constructor, (mContext, list, this). I keep that constructor as it is. The default stays "always relative", so neither screen changes unless it asks to. I add a public setter that takes a number of days, `setRelativeTimeLimitDays(int days)`, rather than a new constructor argument. A setter lets a fragment switch the behaviour later without building a new adapter. It also leaves the existing constructor calls alone.

Inside the adapter I store the limit as millis in a `relativeLimitMillis` field, converted once with `TimeUnit.DAYS.toMillis`. A negative value, the initial one, means the feature is off. Any negative argument to the setter maps back to that state, which gives callers a clear way to restore the old behaviour. Zero is a valid limit: every timestamp in the past gets the absolute date. After updating the field the setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old text until they scroll off and are rebound. The task asks that the visible list follow the setting right away.

For the absolute text I use `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, created once in the constructor next to `prettyTime`. It follows the same rule the constructor already sets for PrettyTime: displayed text is in the user's language, while parsing stays pinned to `Locale.US`. A medium date style gives a short, locale-correct form such as "Mar 12, 2023" in US English without my picking a pattern by hand. A hard-coded pattern would look wrong in many locales. I deliberately do not reuse `sdf` for display. It is a parse format with a fixed US locale and includes seconds, which is not what a reader wants to see.

The choice between the two forms goes into a small private helper, `formatTime(long)`, placed near the `prettyTime` field. The helper takes the age as `System.currentTimeMillis()` minus the parsed millis. If the limit is active and the age is strictly greater than it, the helper returns the absolute date. Otherwise it returns the PrettyTime phrase. The strict comparison means a capsule exactly at the limit is still shown relatively. The bind method shrinks to parsing the timestamp and setting `holder.txtTime` to whatever the helper returns. The `try`/`catch` for `ParseException` and the tag and listener lines stay as they are.

Edge cases. A creation time in the future, which can happen with clock skew between server and device, gives a negative age. A negative age never exceeds a limit of zero or more, so it falls through to PrettyTime as it does now. The absolute format uses the default time zone, the same zone `sdf` parses in, so the day shown matches the parsed instant as the device sees it. A timestamp that fails to parse still goes into the existing catch and leaves the text unchanged. I am not touching that behaviour here. With a very large day count, `toMillis` cannot saturate, because even the largest int number of days stays far inside a long.

An example. Take a capsule whose create time is "2023-03-12 10:00:00", viewed a year later on an English-locale device. Today the row shows a relative phrase along the lines of "1 year ago". If a fragment calls `setRelativeTimeLimitDays(7)`, the age is well past seven days, so the row shows "Mar 12, 2023". A capsule created two days before the viewing time gives a relative phrase like "2 days ago" both before and after the change, because its age is below the seven-day limit. With the limit left at its default, both rows read exactly as they do now.

A few other things need updating. I add imports for `java.text.DateFormat` and `java.util.concurrent.TimeUnit`, both from the standard library. The class header comment currently says rows show "a relative age". That becomes incomplete, so I reword it to say the age is relative by default and can switch to a date past a configurable limit. The old inline comment "Relative time, e.g. "3 days ago"" moves into the helper, where the relative branch now lives.

A test should pin down several cases. With no setter call, every row uses PrettyTime output. With a limit of N days, a timestamp just inside N days is relative and one clearly older is formatted by the medium date instance. Future timestamps stay relative. Passing a negative value after a positive one restores relative text for all rows. The test should also confirm that calling the setter notifies the adapter. Ideally the helper would be tested with a fixed current time. Since it reads the system clock, the test should use ages far from the boundary so it does not become flaky.

I also considered splitting the decision out as a pluggable formatter interface. That is more than the callers need today. A single day threshold covers the common case, keeps the public surface to one method, and leaves the two existing fragments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows capsules as list rows with a title and a relative age worked out from each capsule's
- * creation timestamp. Every row shares one click listener. The row's adapter position is stored as
+ * Shows capsules as list rows with a title and an age worked out from each capsule's creation
+ * timestamp. The age is relative by default; past a configurable number of days it can be shown as
+ * a calendar date instead. Every row shares one click listener. The row's adapter position is stored as
  * the view tag, so the listener can find the capsule in the same list the adapter holds.
  */
 package com.pt.englishGrammerBook.adapter;
@@ -15,11 +16,13 @@
 import com.pt.englishGrammerBook.R;
 import com.pt.englishGrammerBook.model.preparation.Capsule;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -30,6 +33,12 @@
     private View.OnClickListener clickListener;
 
     SimpleDateFormat sdf;
+
+    // Formats the calendar date shown for capsules older than the relative-time limit.
+    private DateFormat absoluteFormat;
+
+    // Age in millis beyond which the calendar date is shown; negative means always relative.
+    private long relativeLimitMillis = -1;
 
     public CapsuleItemAdapter(Context mContext, List<Capsule> capsuleList, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -45,6 +54,19 @@
         // Uses the default locale so the relative phrase, such as "3 days ago", is in the user's
         // language.
         prettyTime = new PrettyTime(Locale.getDefault());
+
+        // Medium date style in the default locale, e.g. "Mar 12, 2023" in US English.
+        absoluteFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
+    /**
+     * Shows the calendar date instead of the relative phrase for capsules older than the given
+     * number of days. A negative value restores the relative phrase for every row, which is the
+     * default. Rows already on screen are rebound.
+     */
+    public void setRelativeTimeLimitDays(int days) {
+        relativeLimitMillis = days < 0 ? -1 : TimeUnit.DAYS.toMillis(days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +84,7 @@
             // and not a string.
             long timeInMillis = sdf.parse(list.get(position).getCreateTime()).getTime();
 
-            // Relative time, e.g. "3 days ago"
-            String time = prettyTime.format(new Date(timeInMillis));
-
-            holder.txtTime.setText(time);
+            holder.txtTime.setText(formatTime(timeInMillis));
         } catch (ParseException e) {
             // A timestamp that does not fit the pattern leaves the time text unchanged, and the
             // stack trace is printed.
@@ -79,6 +98,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatTime(long timeInMillis) {
+        Date date = new Date(timeInMillis);
+        long age = System.currentTimeMillis() - timeInMillis;
+        if (relativeLimitMillis >= 0 && age > relativeLimitMillis) {
+            return absoluteFormat.format(date);
+        }
+        // Relative time, e.g. "3 days ago"; also used for timestamps in the future.
+        return prettyTime.format(date);
     }
 
     PrettyTime prettyTime;
